Publishing content sends everything, including the user's text, as part of the request URL. A long post, especially in Chinese where every character grows several times when encoded, can exceed the URL length that servers and proxies accept. Please make it possible to publish the same content with its parameters in the request body. The existing publish call must keep behaving exactly as it does today.

publishContent is declared with @POST("information/contentPublish"), but its only parameter is a @QueryMap. Retrofit therefore appends every entry of the map to the URL and sends an empty body. That is harmless for a few ids and page numbers, but publishing is the call where a user's own writing is most likely to travel. Percent-encoding makes it worse: a common Chinese character is three bytes in UTF-8 and becomes nine characters in the URL, so a thousand of them take about nine thousand characters. Many servers and proxies stop at around eight thousand for the request line by default, and such a request would be rejected before any publishing code runs.

I want a second declaration for the same path, publishContentAsForm, marked @FormUrlEncoded and taking a @FieldMap. It accepts the same Map<String, Object> and returns the same Observable<HttpResponse<CommonModel>>, so moving a caller over means changing the method name and nothing else. Switching publishContent itself to a form would be shorter, but it would change what goes over the wire for every current caller, and I can't tell from this interface whether the server reads form fields on this endpoint. A JSON @Body is a bigger step still, because it changes the parameter format and not only its location.

Take a map holding content=hello. Through publishContent it goes out as a POST to information/contentPublish?content=hello with nothing in the body, and that stays so. Through publishContentAsForm the URL ends at information/contentPublish and the body is content=hello, sent as application/x-www-form-urlencoded. With the thousand-character Chinese text, the nine thousand encoded characters move into the body and the request line stays short. The total amount sent is about the same; only the part subject to URL limits shrinks.

Null handling doesn't differ between the two: Retrofit refuses a null value in a @FieldMap just as it does in a @QueryMap, so callers still have to leave out entries they have no value for. The header comment says that each method posts its map as query parameters, which stops being true, so it has to name the exception. Two things remain to be checked before a screen switches over. The server must accept form fields for this path, which is probable since many frameworks merge them with query parameters. And if an interceptor in the shared HTTP client adds or signs query parameters, it has to cope with a form body too. I put the server condition in the method's comment so nobody swaps the calls blindly.

A test should build the interface against a local mock server and publish one map through both methods. For publishContentAsForm it should pin down that the recorded path has no query string, that the content type is the form one, and that a long Chinese value decodes from the body unchanged. For publishContent it should assert that the parameters are still in the query and the body is empty, so the old behaviour can't drift.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for published content: category and content lists, keyword
  * suggestions, content detail, a user's own and liked lists, publishing and deleting, parsing a
  * shop password, and fetching upload credentials for videos and images. Each method posts its map
- * as query parameters and returns an RxJava 1 Observable of the HttpResponse envelope.
+ * as query parameters, except publishContentAsForm, which sends it as a form body. All of them
+ * return an RxJava 1 Observable of the HttpResponse envelope.
  */
 package com.yt.zjshop.app.api;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -50,6 +53,23 @@
     @POST("information/contentPublish")
     Observable<HttpResponse<CommonModel>> publishContent(@QueryMap Map<String, Object> map);
 
+    /**
+     * Publishes content like publishContent, with the same path, parameters and response, but
+     * sends the map as a form-encoded request body instead of in the URL.
+     *
+     * Use this one when the text can be long: percent-encoding turns a common Chinese character
+     * into nine characters, so a long post sent through publishContent can exceed the URL length
+     * that servers and proxies accept.
+     *
+     * The server has to read the parameters of this endpoint from the form body. As with the
+     * query variant, the map must not contain null values; leave such entries out.
+     *
+     * @param map the same parameters that publishContent takes
+     */
+    @FormUrlEncoded
+    @POST("information/contentPublish")
+    Observable<HttpResponse<CommonModel>> publishContentAsForm(@FieldMap Map<String, Object> map);
+
     @POST("information/delContent")
     Observable<HttpResponse<CommonModel>> delContent(@QueryMap Map<String, Object> map);
 
